Requesting focus on a FocusRequestingNode gives up too early. When the search meets a focus target that may not take focus itself and has nothing focusable to offer, the whole request returns false, even if another target still waiting to be visited could take focus. The same happens when a node is flagged for focus but holds no target: everything below it is ignored. A request should fail only after every remaining candidate has been tried. A target that is allowed to take focus should still decide the result, as it does today.

Branch 1 of invoke runs in two stages. It first looks at focusNode.node and its delegates, and only when that yields no FocusTargetNode does it walk the descendants through the mutableVector work stack. In both stages, a target whose fetchFocusProperties().canFocus is true goes to FocusRequests.requestFocus. Any other target becomes the starting point of FocusSearch.search.

The first cause of the problem is that both stages return the value of FocusSearch.search directly. When that value is false, invoke ends there. Nodes still held in mutableVector, or delegates still held in stack or mutableVector3, are never looked at. A false from one target therefore becomes the answer for all of them, although it says nothing about the others.

The second cause is the unconditional break in the descendant walk. Once a node with bit 1024 in its kindSet has been unwrapped, the chain is abandoned whether or not a FocusTargetNode turned up. The present comment admits that the layout children of such a chain are never queued. A flagged node without a target thus hides both the rest of its own chain and everything beneath it. This is probably the rarer of the two cases, but it loses focusable nodes in the same silent way.

I want a failed search to mean "go on" and a successful one to mean "stop". In the descendant walk, a true from FocusSearch.search returns true at once. A false records that the chain had a target, takes the next delegate from mutableVector3 and continues the loop. If no delegate is left, the walk leaves this chain and the next queued node gets its turn.

Recording that a target was found matters because the two failures need different handling. When a target was present, FocusSearch.search has probably already covered the area below it, so queuing its layout children again would repeat the same work and might ask the same node for focus twice. When no target was present, nothing has looked below the chain, so its layout children have to be queued. A local boolean, targetFound, separates the two cases, and it is declared afresh for each chain taken from the work stack.

The node's own stage needs the same treatment, with one difference. If a target there fails, the remaining delegates in stack should still be tried. Once they run out, however, I do not want to fall into the descendant walk, because the failed search started from a target on the very node whose descendants would be walked. A second boolean, ownTargetFound, makes the branch return false at that point. I place this check ahead of the isAttached test, so a request that returns false today does not start throwing IllegalStateException instead.

Take a work stack from which X is popped first while Y is still queued. X is a FocusTargetNode with canFocus false, and FocusSearch.search from it gives false. Y is a FocusTargetNode with canFocus true. Under the present lines, invoke returns false as soon as X has been searched, and Y is never touched. With the new lines, targetFound becomes true, no delegate remains, the chain is left, Y is popped, and invoke returns whatever FocusRequests.requestFocus gives for Y.

For the second cause, take a chain of a single node whose kindSet contains 1024 but which is not a FocusTargetNode and has no matching delegate. One of its layout children is a target with canFocus true. Today the inner loop ends, break leaves the chain, and with nothing else queued the result is false. With the new behaviour, child2 moves on to null, targetFound is still false, the layout children are queued, and the focusable child is reached and asked for focus.

I considered going further and also continuing when FocusRequests.requestFocus itself returns false. I decide against it. A target that is allowed to take focus but declines is a different situation from one that was never eligible, and moving focus to some other node at that point could surprise whoever made the request. That call stays a plain return in both stages. I also considered pulling the two delegate-unwrapping loops into one shared function. That would be tidier, but it would rewrite far more code than the fault requires and make the behavioural change harder to review.

Termination is worth checking, since the walk now queues more nodes. Layout children are added only when their chain carries no bit 1024 or has been fully walked without a target, and each chain is removed from mutableVector before it is examined, so the walk only ever moves downwards. The new continue in each stage always follows a pop, so the same target is not examined twice in a row. The price is that a request with no focusable candidate now visits more of the tree before it returns false, which is what a correct negative answer costs.

Several comments become untrue and have to change with the code. The introduction to the branch says that false means no target was found, the comment on the chain walk describes the early stop, and the comment above the final return false speaks only of missing targets. Other values of lambdaType do not run any of this. ModifierLocalManager, for instance, constructs a DispatchLambda with 17, and the constructor keeps its signature, so that use is unaffected.

Tests should pin down both examples above, plus a few neighbours. One should give the node itself two delegate targets, with the first one visited unable to take focus or find anything, and expect the second to be asked. One should check that a failed target on the node itself, with no delegates left, gives false without walking descendants. Another should check that a target with canFocus true ends the search even when requestFocus returns false. A last one should confirm that false still comes back when every candidate has been tried in vain.

@@ -90,20 +90,29 @@
 
             // Looks for something to focus, starting at focusNode.node. The node's own delegate
             // chain is searched first, and its descendants are walked only when that chain holds
-            // no FocusTargetNode. The first target found gets focus if its properties allow it;
-            // otherwise FocusSearch.search starts from it. A result of false means no target was
-            // found.
+            // no FocusTargetNode. The first target whose properties allow focus is asked to take it,
+            // and its answer is final. From any other target FocusSearch.search starts, and when
+            // that gives false the search goes on with the candidates not yet visited. A result of
+            // false means that no target was found, that none of them led to focus, or that the
+            // target asked to take focus declined.
             1 -> {
                 val focusNode = delegateObj as FocusRequestingNode
                 var cachedDateFormatter: BaseNode? = focusNode.node
                 // Holds delegates still to visit when one DelegatingNode exposes more than one
                 // delegate carrying bit 1024. It is created only when first needed.
                 var stack: NodeVector<BaseNode>? = null
+                // Set when the node itself or one of its delegates is a target from which
+                // FocusSearch.search gave false.
+                var ownTargetFound = false
                 while (true) {
                     val trimCodePoint = FocusDirections.defaultDirection
-                    // Reached once pop yields no further node, and the search then moves on to the
-                    // descendants of focusNode.node.
+                    // Reached once pop yields no further node. The search then moves on to the
+                    // descendants of focusNode.node, unless a target on the node was already
+                    // searched from.
                     if (cachedDateFormatter == null) {
+                        if (ownTargetFound) {
+                            return false
+                        }
                         val self = focusNode.node
                         if (!self.isAttached) {
                             throw IllegalStateException("visitChildren called on an unattached node")
@@ -128,10 +137,12 @@
                                 continue
                             }
                             var child2: BaseNode? = trimInternalWhiteSpace3
-                            // Walks the chain to the first node carrying bit 1024 and unwraps it
-                            // the same way as the delegate search below. The walk stops at that
-                            // node whether or not a target turns up, so the layout children of a
-                            // node with the aggregate bit set are never queued.
+                            // Set when this chain holds a target from which FocusSearch.search gave
+                            // false.
+                            var targetFound = false
+                            // Walks the chain and unwraps each node carrying bit 1024 the same way
+                            // as the delegate search below. The walk stops after the first node
+                            // that holds a target; a node without one does not end it.
                             while (child2 != null) {
                                 if ((child2.kindSet and 1024) != 0) {
                                     var mutableVector3: NodeVector<BaseNode>? = null
@@ -143,8 +154,15 @@
                                             }
                                             // A target that cannot take focus itself becomes the
                                             // origin of FocusSearch.search, using the default
-                                            // direction read at the top of the loop.
-                                            return FocusSearch.search(firstChild2, 7, trimCodePoint)
+                                            // direction read at the top of the loop. When nothing
+                                            // takes focus from there, the remaining delegates and
+                                            // then the other queued nodes get their turn.
+                                            if (FocusSearch.search(firstChild2, 7, trimCodePoint)) {
+                                                return true
+                                            }
+                                            targetFound = true
+                                            firstChild2 = ComposeNodeUtils.pop(mutableVector3)
+                                            continue
                                         }
                                         if ((firstChild2.kindSet and 1024) != 0 && firstChild2 is DelegatingNode) {
                                             var child4: BaseNode? = firstChild2.delegate
@@ -173,12 +191,21 @@
                                         }
                                         firstChild2 = ComposeNodeUtils.pop(mutableVector3)
                                     }
-                                    break
+                                    if (targetFound) {
+                                        break
+                                    }
                                 }
                                 child2 = child2.child
                             }
-                        }
-                        // No FocusTargetNode was found in any queued subtree.
+                            // Without a target in the chain nothing has looked below it yet, so its
+                            // layout children are queued. After a failed FocusSearch.search they
+                            // are not, because that search started from this chain.
+                            if (!targetFound) {
+                                ComposeNodeUtils.addLayoutChildren(mutableVector, trimInternalWhiteSpace3)
+                            }
+                        }
+                        // Every queued subtree was tried, and none held a target that could take
+                        // focus or lead to one.
                         return false
                     }
                     // Makes the same decision as in the descendant walk, applied to the node's own
@@ -187,7 +214,14 @@
                         if (cachedDateFormatter.fetchFocusProperties().canFocus) {
                             return FocusRequests.requestFocus(cachedDateFormatter)
                         }
-                        return FocusSearch.search(cachedDateFormatter, 7, trimCodePoint)
+                        if (FocusSearch.search(cachedDateFormatter, 7, trimCodePoint)) {
+                            return true
+                        }
+                        // Delegates still on the stack may hold another target, so they are tried
+                        // before the search gives up.
+                        ownTargetFound = true
+                        cachedDateFormatter = ComposeNodeUtils.pop(stack)
+                        continue
                     }
                     // Example: a DelegatingNode whose delegates are A then B, both carrying bit
                     // 1024. A becomes current on the first match. On the second match A and then B
